Merging one chat session into another always replaces the last message text and time, even when the incoming session is older or was only seeded from a profile and holds no message. The conversation then shows an outdated or blank preview with a wrong time, and a known age, photo or nickname can be wiped by an empty one. A merge should keep the newer last message, with its text and time staying together, never let a session without a message displace a real one, and never erase known profile values with missing ones. Message counts, show type and auth info should merge as they do today.

The merge in mergeFrom is a plain overwrite for most of what it touches. Nickname, gender, photo, age, last content and last time are all taken from the incoming session without a look at what is already held. Only two fields combine both sides: the message count, which is summed, and the show type, where a 1 gives way and anything else stays. So the method is called a merge, but for the visible part of a conversation it means that the last caller wins.

That holds up only if every incoming session is newer and complete, and nothing in the method checks either condition. Take a session holding "see you at six" with time 2000 and count 3, and merge in one holding "hello" with time 1500 and count 2. The present lines leave "hello", 1500 and 5. The count is right, but the preview has gone back to an earlier message, and anything that sorts by last time would put the conversation too low.

The second weak case comes from fillFromMessage, which sits right next to the merge. It deliberately sets the age and the last content to empty text, the count to 0 and the show type to 2. ChatShareController seeds sessions this way, and ChatSessionManager merges an incoming session into a stored one, so a seeded session probably reaches the merge at some point. Such an object knows a profile and nothing about messages, yet the merge treats its blanks as facts.

With values: the stored session has age "27", content "ok", time 2000, count 3 and show type 1, and the seeded one has empty age and content, count 0, show type 2 and, say, time 0. Today the result is empty age, empty content, time 0, count 3 and show type 2. Under the new rules it is "27", "ok", 2000, 3 and 2. Whatever the seeded profile does know, such as a changed nickname or photo, still comes through.

I split the decision in two, because the two groups of fields age differently. Last content and last time describe one message, so they have to move as a pair and by time. Profile fields describe a person, and the time of the last message says little about how fresh they are: a seeded profile can be the most recent data available while its last time is 0. For those I ask only whether the incoming value is there at all.

Comparing times alone is tempting, since it would be a single condition. It fails because fillFromMessage leaves lastTime untouched. An object that held time 2500 and is then seeded has empty content but still claims 2500, so it would beat a stored message at 2000 and blank it. The merge therefore has to recognise a session without a message before it looks at the clock. Empty or null content together with a count of 0 is exactly the state that seeding produces, so I use that as the sign.

The check needs to work in both directions. If only the incoming side has a message, it should win whatever the times say, because the receiving side has no text to protect. A target with no message and time 900 that receives "hello" at 500 must end up with "hello" and 500, as it does now. If both sides have a message, or neither does, the times decide, and two empty sessions still pass on the later time.

On equal times I let the incoming session win. That matches what the overwrite does today, and it is the useful answer when the same message arrives again with different text. Only a strictly older message is held back. Text and time stay inside the same condition, so the result can never pair one message's text with another's time.

The order inside the method matters now. The check reads the receiving session's own count, and the merge later adds the incoming count to it. If the sum came first, an empty target receiving a count of 2 would look as if it already had a message, and the time comparison could then wrongly turn the incoming text away. So the preview is settled before the counts, and a short comment there says why.

One limit follows from ChatSessionManager, which sets the stored count to 0 just before it merges. A stored session whose last content is empty then looks as if it had no message, even if a message without text was behind it, and an incoming session with a message replaces it. That is no worse than today, when the replacement happens every time. Closing the gap would take a separate marker, which I don't think is worth carrying for this.

Time is only as good as its source. Parsing passes msgLastTime through DateTimeUtil, while ChatAdapter sets the last time from a message's created time. If those values can come from different clocks, a stored time that runs ahead would hold back a slightly earlier incoming message until the times catch up. It still has to be checked whether that created time comes from the device or the server. I add a note to setLastTime and setLastContent so that callers know the time now carries weight.

For profile values, missing means null or zero-length text and nothing else. fillFromJson can leave a null nickname when the key is absent, and seeding leaves an empty age, so both forms really occur. The cost is that a value someone has deliberately cleared no longer clears through a merge, because a cleared value and an absent one look the same here. Keeping the known value is the safer reading, and the setters can still blank a field directly. The nickname is still assigned directly, so one that is null on both sides stays null.

I keep the rest of the contract as it is. The summed count, the show type rule and the handover of the incoming AuthInfo instance are untouched, and mergeFrom keeps its signature. The supporting methods are all private and I add no field. Sessions are probably serialized somewhere, and a version id computed by default takes in non-private methods and instance fields, so staying private avoids upsetting saved data. It also keeps a rule that only the merge needs out of the public surface.

Tests should pin the two examples above, plus equal times where the incoming text wins, and a seeded session that kept a later time and still must not blank the target. One more should cover a target without a message that receives an older one, since that is where the order of check and count matters. For the profile, a null and an empty incoming value should each leave the known one alone, and a non-empty one should replace it even when the incoming session is older. Each preview case should assert the count too, so that a held-back text never costs its messages.

@@ -4,6 +4,10 @@
  * from a fastjson object, seeded from a SpaceUser profile, or updated by merging another
  * ChatSession into it. The unread count lives in a separate UnreadCounter object that the session
  * delegates to.
+ *
+ * A merge can meet sessions out of order, and sessions that hold a profile but no message. The last
+ * content and last time therefore move as a pair, a known last message is not replaced by an older
+ * one, and a profile field without a value does not erase one that is known.
  */
 package com.vv51.mvbox.module;
 
@@ -25,6 +29,10 @@
 		unread.setCount(count);
 	}
 
+	/**
+	 * Sets the time that belongs to the last content. When both sides of a mergeFrom hold a
+	 * message, this time decides whose content is kept.
+	 */
 	public final void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
 	}
@@ -39,7 +47,8 @@
 		setReceiverId(detail.getString("rcvrID"));
 		setSenderId(detail.getString("sndrID"));
 		// Assigned directly, so the null-to-empty rule in setSenderNickName does not apply and a
-		// missing sndrNickName leaves null.
+		// missing sndrNickName leaves null. Merging this session into another treats that null as no
+		// value and keeps the nickname known there.
 		this.senderNickName = detail.getString("sndrNickName");
 		setSenderGender(detail.getString("sndrGender"));
 		setSenderPhoto(detail.getString("sndrPhoto"));
@@ -51,27 +60,31 @@
 		lastMessage.parseSndrAuth(detail);
 	}
 	/**
-	 * Takes the profile fields, last content, last time and AuthInfo from chat and adds the counts
-	 * (3 here plus 2 there gives 5). receiverId, senderId and the unread counter stay as they
+	 * Takes the AuthInfo from chat and adds the counts (3 here plus 2 there gives 5). Profile
+	 * fields come from chat where it has a value and stay as they were where it has none. The last
+	 * content and last time are taken together or not at all, so an older session adds its count
+	 * without bringing back its text. receiverId, senderId and the unread counter stay as they
 	 * were.
 	 */
 	public void mergeFrom(ChatSession chat) {
-		this.senderNickName = chat.getSenderNickName();
-		setSenderGender(chat.getSenderGender());
-		setSenderPhoto(chat.getSenderPhoto());
-		setLastContent(chat.getLastContent());
-		setLastTime(chat.getLastTime());
+		mergeProfile(chat);
+		// Has to come before the counts are added, because the check reads this session's own count.
+		if (isPreviewReplacedBy(chat)) {
+			setLastContent(chat.getLastContent());
+			setLastTime(chat.getLastTime());
+		}
 		setMsgCount(getMsgCount() + chat.getMsgCount());
 		// A show type of 1 gives way to chat's type, and any other value is kept. So 1 with chat's
 		// 2 becomes 2, while 2 with chat's 1 stays 2.
 		setMsgShowType(getMsgShowType() == 1 ? chat.getMsgShowType() : getMsgShowType());
-		setSenderAge(chat.getSenderAge());
 		// Stores chat's AuthInfo object itself, so both sessions then hold the same instance.
 		setLastMessage(chat.getLastMessage());
 	}
 	/**
 	 * Seeds the session from a profile: age and last content become empty, the count 0 and the
-	 * show type 2. lastTime, receiverId and the unread counter keep their current values.
+	 * show type 2. lastTime, receiverId and the unread counter keep their current values. Empty
+	 * content with a count of 0 is how mergeFrom recognises a session without a message, so
+	 * merging the seeded session into another does not blank a last message known there.
 	 */
 	public void fillFromMessage(SpaceUser profile) {
 		setSenderAge("");
@@ -92,6 +105,10 @@
 		this.unread = unread;
 	}
 
+	/**
+	 * Sets only the text. A caller that records a new message sets the last time as well, since
+	 * mergeFrom compares sessions by that time.
+	 */
 	public void setLastContent(String lastContent) {
 		this.lastContent = lastContent;
 	}
@@ -181,6 +198,42 @@
 
 	public final int getMsgCount() {
 		return msgCount;
+	}
+
+	/**
+	 * Takes the profile fields for which chat has a value, whatever the age of its last message.
+	 */
+	private void mergeProfile(ChatSession chat) {
+		// Assigned directly, so a nickname that is null on both sides stays null.
+		this.senderNickName = valueOrKnown(chat.getSenderNickName(), getSenderNickName());
+		setSenderGender(valueOrKnown(chat.getSenderGender(), getSenderGender()));
+		setSenderPhoto(valueOrKnown(chat.getSenderPhoto(), getSenderPhoto()));
+		setSenderAge(valueOrKnown(chat.getSenderAge(), getSenderAge()));
+	}
+
+	/**
+	 * Tells whether the last content and last time of chat take the place of those held here.
+	 */
+	private boolean isPreviewReplacedBy(ChatSession chat) {
+		// fillFromMessage keeps lastTime, so a session without a message can still carry a late
+		// time. If only one side has a message, that side wins without a look at the times.
+		if (chat.hasMessage() != hasMessage()) {
+			return chat.hasMessage();
+		}
+		// On equal times chat wins, as it may bring a changed text for the same message.
+		return chat.getLastTime() >= getLastTime();
+	}
+
+	private boolean hasMessage() {
+		return getMsgCount() > 0 || !isMissing(getLastContent());
+	}
+
+	private static String valueOrKnown(String value, String known) {
+		return isMissing(value) ? known : value;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
